The progress overlay on the monthly free-registration screen only follows the first of its eight requests, the candidate 1–5 figure. As soon as that one answers, the overlay disappears, even though the other seven labels may still show their placeholder text. A user can easily read a half-loaded screen as final, or tap a label whose rows have not arrived and get "No data found". The overlay should stay up until every one of the eight figures has either loaded or failed. Failures should still never leave it stuck on screen.

Right now the overlay is managed entirely inside GetMonthly_oneto5RegCan. That method sets progressBarLayout to VISIBLE just before queuing its request. Its onResponse hides it again at the very start, before parsing, and its onErrorResponse hides it too. The other seven fetch methods never touch the overlay. The comment above the fetch calls in onCreateView says this plainly: the overlay follows only the first request, and the other labels may still be filling after it hides.

All eight requests go onto one Volley queue back to back and are answered asynchronously, so the order of answers is not fixed. Say the candidate 1–5 request answers first and the company 1–40 request answers last. The screen then shows no overlay while the totalComp label still carries its layout text. A tap on totalComp in that window finds an empty list and toasts "No data found", although the data is merely late. The overlay hides on the wrong event. It should hide when the last of the eight settles, not when one particular request does.

The most obvious fix the code invites is a counter that each of the sixteen listeners decrements. That means eight onResponse bodies and eight onErrorResponse bodies, each gaining the same decrement-and-maybe-hide lines. It spreads one concern over every handler, and the next handler anyone adds could easily forget it. Volley already offers a single hook for this: RequestQueue.addRequestFinishedListener. The queue calls it once per request when that request is finished, whether it succeeded or failed. The fragment owns a queue that carries exactly these eight requests and nothing else, so one listener on that queue sees precisely the events I care about.

So in onCreateView, just before the fetch calls, I show the overlay and register a finished listener on queue. The listener counts down from the number of requests and hides the overlay when the count reaches zero. The three overlay lines in GetMonthly_oneto5RegCan go away: the show before queuing, the hide in onResponse, and the hide in onErrorResponse. That method then becomes an ordinary fetch like its seven siblings, and its javadoc should say so instead of claiming it drives the overlay.

On ordering, as I understand Volley's delivery path, the response or error listener runs first, and only then is the request marked finished and the queue's finished listeners notified. Both happen on the main thread for normal deliveries. So when the countdown reaches zero, the last label has already had its setText call, and setVisibility can be called directly. Retries under SKVolley.getRetryPolicy(60, 1) do not finish a request; only the final outcome does. Each of the eight therefore counts down exactly once, including a request that ends in an error after its retry.

I keep the counter local to the load rather than in a field, in an AtomicInteger captured by the listener, along with a final reference to the overlay view. The reason is view recreation. If the fragment's view is destroyed and rebuilt while the old requests are still in flight, onCreateView builds a fresh queue and fresh labels. A field-based counter would be reset for the new load and then decremented by the old queue's listener as its stragglers finish, which could hide the new overlay early. With a local counter, each queue's listener only counts its own requests and only hides the overlay it captured. AtomicInteger also keeps the count itself correct should a finish ever be reported off the main thread, for example after a cancellation. Nothing here cancels requests today, though.

The number eight appears in comments already ("All eight requests…", "the eight fetch calls below"). I give it a name as a constant next to the overlay field and start the countdown from it. That makes the link between the count and the eight calls explicit, and the next person who adds a ninth figure sees where the count lives. I use less-than-or-equal-to zero rather than equality as the hide condition. An unexpected extra finish then still leaves the overlay hidden rather than unreachable, and a hidden view is not shown again by a redundant GONE.

Registration has to happen before the first queue.add. The first fetch call queues a request at once, and its finish could otherwise be missed. Placing the show, the counter and the listener just above GetMonthly_oneto5RegCan() covers that. progressBarLayout is looked up near the top of onCreateView, so it is set by then. The comment beside that lookup currently says it must be found before GetMonthly_oneto5RegCan runs because that method shows the overlay. It now needs to say it must be found before any request is queued, since the overlay is shown in onCreateView and hidden by the finished listener.

Under the new lines, take the same order as before. Candidate 1–5 answers first with one complete row whose TotalImcome is "500", and company 1–40 answers last. The oneto5RegCan label reads "500" as before, but the overlay stays up and the count drops from 8 to 7. Six more answers bring it to 1, and the overlay is still visible. When company 1–40 finishes, its handler sets totalComp, the count reaches 0, and the overlay hides. A tap on any label after that sees the final state of its list.

For a failure case, suppose company 21–40 errors out after its retry while the other seven succeed. Today that changes nothing about the overlay, because only the first request controls it. With the new lines, the failed request still finishes on the queue and counts down. Once it and the other seven are done, the overlay hides, and twenty1to40RegComp simply keeps its layout text with an empty list behind it. Suppose instead that candidate 1–5 itself fails, which is the case its own error handler guarded against. The overlay no longer hides on that error alone. It waits for the remaining seven, then hides. Nothing can leave it stuck, because every request ends in exactly one finish.

Everything else stays as it is. The URLs, the CareerCenterId capture, the clear-then-parse handlers, the first-row TotalImcome rule, the "null" checks and the click listeners with their "Report_list" extra are untouched. The hosting activity constructs the fragment with its no-argument constructor among the daily, monthly and total pages, and the test refers only to the class. No name that code relies on changes. The only visible difference for a user is how long the overlay stays up.

A test should pin down three things. First, right after onCreateView the overlay is visible. Second, it is still visible after seven of the eight requests have finished, in any order and whichever one comes first. Third, it is hidden once the eighth finishes, including when that eighth one is a failure. A fourth check, if the harness allows recreating the view mid-flight, would confirm that finishes from the old queue do not hide the new overlay.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, beside the existing java.util.ArrayList. Request and RequestQueue are already imported from Volley, and the finished-listener interface is nested in RequestQueue, so nothing else is needed.

@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +95,15 @@
     ArrayList<ReportlistPojo> ArrayListMonthly_twenty1to40RegComp = new ArrayList<>();
     ArrayList<ReportlistPojo> ArrayListMonthlyComp_totalComp = new ArrayList<>();
     /**
-     * Only GetMonthly_oneto5RegCan shows or hides this overlay. The other seven requests run
-     * without touching it.
+     * Shown by onCreateView just before the eight requests are queued, and hidden by the queue's
+     * finished listener once the last of them has finished, whether it succeeded or failed.
      */
     RelativeLayout progressBarLayout;
+    /**
+     * Number of requests onCreateView queues. The overlay stays up until this many requests have
+     * finished on the queue, so it must match the number of fetch calls made there.
+     */
+    private static final int MONTHLY_REQUEST_COUNT = 8;
     CardView noJobsFound;
 
     @Nullable
@@ -107,8 +113,8 @@
         // returns.
         View view = inflater.inflate(R.layout.monthly_free_reg_fragment, container, false);
 
-        // This must be found before GetMonthly_oneto5RegCan runs, because that method shows the
-        // overlay right away.
+        // This must be found before any request is queued, because the overlay is shown right
+        // before the fetch calls and hidden by the queue's finished listener.
         progressBarLayout = view.findViewById(R.id.progressBarLayout);
 
         // The queue and helper take the host activity as context. The queue has to exist before
@@ -134,8 +140,23 @@
         CareerCenterId = sharedpreferences.getInt("id", 0);
 
         // All eight requests are queued back to back and answered asynchronously, so responses can
-        // arrive in any order. The progress overlay follows only this first request, and the other
-        // labels may still be filling after it hides.
+        // arrive in any order. The overlay goes up here and stays up until the queue reports that
+        // every one of them has finished, so no label is still filling once it hides.
+        // The counter and the overlay are captured per load, so if the view is rebuilt while old
+        // requests are in flight, those stragglers only count down their own queue's listener.
+        final AtomicInteger pendingRequests = new AtomicInteger(MONTHLY_REQUEST_COUNT);
+        final View overlay = progressBarLayout;
+        overlay.setVisibility(View.VISIBLE);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                // Volley reports a request as finished once, after its response or error listener
+                // has run and after any retries, so each of the eight counts down exactly once.
+                if (pendingRequests.decrementAndGet() <= 0) {
+                    overlay.setVisibility(View.GONE);
+                }
+            }
+        });
         GetMonthly_oneto5RegCan();
         GetMonthlyCand_sixto20RegCan();
         GetMonthlyCand_twenty1to40RegCan();
@@ -829,15 +850,12 @@
     }
 
     /**
-     * Fetches candidate rows for levels 1 to 5 and is the only fetch that drives the progress
-     * overlay.
+     * Fetches candidate rows for levels 1 to 5 into ArrayListMonthlyCand_oneto5RegCan and the
+     * oneto5RegCan label.
      */
     private void GetMonthly_oneto5RegCan() {
         String url = ("https://careerportal.example/api/" + "CandFreeRegIncomeGetByCareerCenterIdByLevelByMonthy" +
                 "?CareerCenterId=" + CareerCenterId + "&FromLevel=1&ToLevel=5").replaceAll(" ", "%20");
-        // The overlay is shown before the request is queued, so it is up while this request is in
-        // flight.
-        progressBarLayout.setVisibility(View.VISIBLE);
         Log.e(TAG, " GetTodaysCandFree url: " + url);
 
         StringRequest sr = new StringRequest(Request.Method.POST, url,
@@ -846,9 +864,6 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Hidden as soon as this response arrives, before parsing and whatever the
-                        // body holds. Other requests may still be pending.
-                        progressBarLayout.setVisibility(View.GONE);
                         ArrayListMonthlyCand_oneto5RegCan.clear();
                         Log.e(TAG, "GetTodaysCandFreeOut " + response);
                         if (!response.equals("null")) {
@@ -893,9 +908,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The overlay is hidden on failure too, so an error on this request does
-                        // not leave it covering the screen.
-                        progressBarLayout.setVisibility(View.GONE);
+                        // Errors are logged only. The queue's finished listener still counts this
+                        // request down, so a failure here cannot leave the overlay covering the
+                        // screen.
                         Log.e(TAG, "Error getCount" + error.toString());
                     }
                 }
